The member panel falls out of step with the meeting while it is open. If the caller changes the member list and asks the panel to refresh, the rows update but the head count in the header still shows the old number. Giving the panel a new list resets it to the top, so whoever was scrolled down to find someone loses their place. Callers also have to repeat the login name, code, type and caller for every refresh. The panel should take member changes while open, keep the count right and keep its scroll position.

Today the panel has two ways to show new members, and neither is complete. setData fills the header count with listData.size()+"人", builds a new MemberListAdapter from the list and the four login values, and sets it on listView. notifyAdapter only calls notifyDataSetChanged on the last adapter. The count in tvNum is written in one place only, inside setData.

The first gap follows from that. If a caller keeps the list it gave to setData, adds or removes members and calls notifyAdapter, the rows change but the header does not. With five members passed in, a sixth added and notifyAdapter called, the list shows six rows under a header that still reads "5人". Only a fresh setData fixes the number.

The second gap is scroll position. Calling setData again while the dialog is open replaces the adapter through listView.setAdapter. The platform resets the list when the adapter changes, so the panel jumps back to the header. In a meeting where people join and leave all the time, a user who has scrolled to someone loses their place on every refresh.

The third gap is the call itself. A refresh through setData needs logname, logcode, type and logcaller again, though they are about the logged-in user and do not change between refreshes. The caller has to carry them around just to hand over a new member list.

I want to fix all three inside the class, because the class already owns the header, the list and the adapter. I keep the list and the four login values from the last setData in new static fields next to memberAdapter. They are static because all the other state here is static and belongs to the one shared dialog. The count then comes from one small helper that reads the stored list. setData calls it, and so does notifyAdapter before it notifies the adapter, so the header and the rows always use the same list. With the five-then-six example, notifyAdapter now sets "6人" and then refreshes the rows.

For replacing the whole list I add a public method that takes only the new list and passes it to setData along with the stored login values. It returns what setData returns, the shared instance, so it chains like the other setters. Callers can then refresh by passing only the members, and all the refresh logic stays in setData.

I thought about keeping one adapter and swapping its data in place instead of building a new one each time. That would keep the scroll position without extra work. But I do not know whether MemberListAdapter can change its data, and the current design builds it fresh from the constructor values. Copying the list into a private one that I could clear and refill would also break a caller who changes its own list and then calls notifyAdapter, which works today. So I keep the caller's list as given and rebuild the adapter, and save the scroll position around the rebuild.

Saving the position is done with standard ListView calls. Before the new adapter goes in, I read getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child yet. After setAdapter, I call setSelectionFromTop with those values. Both positions count the header, so no adjustment for headers is needed. I only do this when the dialog is showing and listView already has an adapter. The first setData on a new dialog, or one made before setShow, opens at the top as it does today.

A shorter new list is the edge case. If the user was at position 12 and the new list has eight members, the old position is past the end. After setAdapter, listView.getCount() includes the header, so it is nine here and never less than one. I clamp to getCount() - 1, which gives position 8, the last member, still with the saved offset. Say the offset was -30. Today that refresh shows the header at the top. Afterwards the last member sits near the top, 30 pixels above the edge, as it was before. A longer list, or one of the same length, goes back to position 12.

Order inside setData matters. The header must still be added once before the adapter is set, because addHeaderView on an older ListView has to come before setAdapter. The stored values and the count are set before the adapter is built. The scroll position is read before setAdapter and applied after it. The existing comment about notifyAdapter needing setData first is still true, and I extend it to say the count is refreshed too. The file's top comment also gets a sentence on refreshing while open.

Callers see a few changes. notifyAdapter now updates the header as well as the rows. A repeated setData on an open panel keeps the scroll position instead of jumping to the top. There is a new method to replace only the member list. The existing calls, getInstance(this), setCancel and the checks and resets of outInDialog, keep the same signatures and behaviour. setData still returns outInDialog, so it can still be null after a cancel, as before.

One limitation stays. Like memberAdapter, the stored list and login values survive a cancel and a new getInstance. A refresh that only passes members on a rebuilt dialog uses the values from the last setData, probably the same user. A fresh dialog should still get its first setData with all arguments, and I note that on the new method. Calling notifyAdapter before any setData still fails with a NullPointerException, now from the count helper instead of the adapter.

A test should check four things. After setData with five items, adding one to the same list and calling notifyAdapter, tvNum reads "6人". Replacing the list with only members keeps the login values from the first setData. On a showing dialog scrolled to position 12, a new list of eight items leaves the first visible position at 8. On a dialog that is not yet shown, setData leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a member list as a panel sliding in from the left, with a header giving the head count.
  * All state is static and tied to one context: getInstance builds the dialog through init, setData
- * fills the list and setShow opens it. Cancelling the dialog clears the shared instance, so the
+ * fills the list and setShow opens it. While the panel is open the members can be replaced by
+ * setData or updateMembers without losing the scroll position, and notifyAdapter refreshes the
+ * head count together with the rows. Cancelling the dialog clears the shared instance, so the
  * next getInstance builds a fresh one. A tap on a member goes from the adapter to showData, which
  * closes the panel and hands the name and code to the listener set by setShowDataAgainListener.
  */
@@ -35,6 +37,13 @@
 	private static View headView;
 	private static TextView tvNum;//头布局中显示总人数控件
 	private static MemberListAdapter memberAdapter;//列表适配器
+	// The list and login values last given to setData, kept so the head count and the member list
+	// can be refreshed while the panel stays open.
+	private static List<InLineMemberListBeanItem> memberList;
+	private static String memberLogname;
+	private static String memberLogcode;
+	private static int memberType;
+	private static String memberLogcaller;
 	private static ShowDataAgainListener showDataAgainListener;//点击item之后的回调
 	/**
 	 * Reset to null by the dialog's cancel listener.
@@ -97,12 +106,28 @@
 		if (listView.getHeaderViewsCount() == 0) {
 			listView.addHeaderView(headView);
 		}
-		tvNum.setText(listData.size()+"人");
-		// Each call replaces the adapter; notifyAdapter refreshes whichever adapter was set last
-		// and needs setData to have run first.
+		memberList = listData;
+		memberLogname = logname;
+		memberLogcode = logcode;
+		memberType = type;
+		memberLogcaller = logcaller;
+		refreshCount();
+		// When the open panel already shows a list, remember where it is scrolled to, so that
+		// replacing the adapter does not jump back to the header.
+		boolean keepPosition = listView.getAdapter() != null && dialog.isShowing();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		// Each call replaces the adapter; notifyAdapter refreshes whichever adapter was set last,
+		// together with the head count, and needs setData to have run first.
 		memberAdapter = new MemberListAdapter(mContext, listData, logname, logcode,type, logcaller);
 		memberAdapter.setShowDataListener(this);//监听item
 		listView.setAdapter(memberAdapter);
+		if (keepPosition) {
+			// getCount includes the header, so it is at least 1 and the position stays in range
+			// when the new list is shorter than the old one.
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), offset);
+		}
 		
 		// Returns the shared instance, which is null if the dialog has been cancelled since
 		// getInstance.
@@ -111,7 +136,23 @@
 
 	//刷新列表
 	public void notifyAdapter() {
+		// The caller may have changed the list it gave to setData, so the count is read again.
+		refreshCount();
 		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新成员列表：沿用上次setData传入的登录信息，面板打开时保持滚动位置。
+	 * The login values come from the last setData call, so a newly built dialog should get its
+	 * first list through setData.
+	 */
+	public OutInDialog updateMembers(List<InLineMemberListBeanItem> listData) {
+		return setData(listData, memberLogname, memberLogcode, memberType, memberLogcaller);
+	}
+
+	// 刷新头布局中的总人数
+	private static void refreshCount() {
+		tvNum.setText(memberList.size()+"人");
 	}
 
 	public void setShow() {
